When a user wants to refresh one of the bundled word-list sets (Kana, N5, N4 or N3) on top of lists that already exist, the unpack dialog offers no way to say "replace them all". Every button unpacks without replace, so the user has to answer one overwrite prompt per existing file. The user should have a deliberate way to replace a whole set with a single confirmation. A normal tap must keep asking per file, and the filter buttons and the close/cancel handling must stay as they are.

The dialog has four buttons for the bundled lists, with ids kana, n5, n4 and n3. Each one gets its own anonymous click listener. Each listener calls Unpacker.unpack with the context, the set name and false. The comment on the Kana listener explains what false does: Unpacker prompts for each list file that already exists instead of overwriting it. That is a sensible default for a stray tap. It is the only behaviour the dialog offers, though, and the Unpacker signature clearly supports a replace mode that nothing here ever reaches.

Take a concrete case. A user who already unpacked N5 earlier, and has edited or broken a few of those lists, wants the pristine versions back. Today they tap N5 and answer one overwrite question per existing N5 file. With, say, three existing N5 files that is three separate confirmations. Unpacker is probably what builds those prompts, since the comment says it asks per file. There is no path from this dialog to unpack(context, "N5", true), which would do the whole thing in one go.

I want a second, deliberate gesture on each of the four list buttons that means "replace this set". The layout cannot change here, so I can't add a checkbox or extra buttons without touching resources. The gesture has to live on the existing buttons, and a long press is the natural choice on this platform. Views support it through setOnLongClickListener, and it does not interfere with the ordinary tap.

A long press is easy to trigger by accident, though, and replacing silently would throw away a user's edits without warning. So the long press should not call Unpacker directly. It should first show one confirmation that names the set. Only on the positive answer does it call Unpacker.unpack with true. The number of questions drops from one per file to one per set, and the user is still asked before anything is overwritten, which the header comment promises.

The code itself suggests two other shapes. The filter buttons already share one listener that reads the button's tag. I could give the four list buttons tags and do the same, but I don't know what tags those buttons carry in the layout today, if any. The filter code even notes that a missing tag would pass null. Relying on tags for the list buttons would bring that failure mode to them too. The second option is to keep the four copy-pasted anonymous listeners and paste a long-click listener next to each. That doubles an already repetitive block, and the copies would drift apart.

Instead I'll introduce a private helper that takes a view id and a set name. It finds the button, attaches the click listener that calls unpack with false, and attaches the long-click listener that asks for confirmation. The set name is passed explicitly, so there is no dependence on layout tags. The four blocks in onCreate collapse into four one-line calls with the same ids and the same names, "Kana", "N5", "N4" and "N3", so a tap unpacks exactly what it unpacks today. The explanatory comment about passing false moves into the helper with the call it describes.

The confirmation goes into a second small private method. It uses AlertDialog.Builder with the dialog's context, the set name as title, a short message naming the set, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The platform strings avoid adding resources this change cannot carry. The positive handler is a DialogInterface.OnClickListener written with its qualified name. Inside this class, which extends Dialog and so implements DialogInterface, a bare OnClickListener would be confusing next to View.OnClickListener. The existing cancel listener already relies on the inherited OnCancelListener name, so the qualified form keeps things unambiguous. AlertDialog needs a new import from android.app, next to the existing Dialog import.

The long-click listener must return true. Otherwise the platform treats the long press as unconsumed and may also deliver a click, which would start a non-replacing unpack right after the confirmation appears. Returning true means a long press leads only to the confirmation, and the user's choice there decides what happens.

Removing the four blocks also removes the line that declared the local jlptButton. The variable is still reused for the filter buttons and the close button, so the first filter assignment, the one for R.id.jlpt, becomes the declaration. Everything after it keeps reassigning the same local as before. The filter listener, the do_not_show checkbox, the close button and the cancel listener stay exactly as they are. Closing or cancelling still clears ListEditorFragment.unpacking and still stores false under "unpack" when the box is checked.

Some edge cases. If the user cancels the confirmation, nothing is called and the unpack dialog stays open, as it does after a tap today. If the set has no existing files, replacing is harmless and probably behaves the same as a normal unpack. The confirmation is built from the same context the dialog was created with. Unpacker creates this dialog with its own context argument, so that is probably an activity context able to host another dialog on top. The unpacking flag is not touched by either gesture, only by close and cancel, as before.

Now an example under the new lines. A tap on the N4 button calls Unpacker.unpack(context, "N4", false), identical to today. A long press on N4 shows a dialog titled N4 that asks whether all existing N4 lists should be replaced with the bundled ones. Choosing OK calls Unpacker.unpack(context, "N4", true). Choosing Cancel does nothing. With the three existing N5 files from before, a long press on N5 followed by OK means one question instead of three.

The header comment currently says the four buttons call unpack without replace so the user is asked before overwriting. That stays true for a tap but is incomplete, so it should also describe the long press and its single confirmation. The comment on the context field says the listeners need it for unpacking, filter generation and preferences. Confirmations now use it too, and mentioning them keeps that comment accurate.

For tests, the existing test already waits for the latest dialog to be an UnpackDialog. A follow-up case can long-press a list button and check that an AlertDialog becomes the latest dialog. A test of its positive button can then check that the set's files are replaced without any further overwrite prompts. Another test should confirm that a plain tap on an existing set still produces the per-file prompt, and that cancelling the confirmation leaves the files untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with buttons for unpacking bundled word lists and for generating kanji filter
- * sets. The Kana, N5, N4 and N3 buttons call Unpacker.unpack without replace, so the user is asked
- * before existing files are overwritten. The filter buttons pass their own tag to
+ * sets. Tapping the Kana, N5, N4 or N3 button calls Unpacker.unpack without replace, so the user is
+ * asked before each existing file is overwritten. Long-pressing one of them asks once whether the
+ * whole set should be replaced and, if confirmed, calls Unpacker.unpack with replace, so no
+ * per-file prompts follow. The filter buttons pass their own tag to
  * ListsMetadata.generateKanjiFilters. Closing the dialog with the close button or cancelling it
  * clears ListEditorFragment.unpacking. If the "do not show" box is checked, it also stores false
  * under "unpack" in the app's private settings.
  */
 package com.cyrivio.draico.jlex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +26,8 @@
 
 
     /**
-     * Kept because the click listeners need it for unpacking, filter generation and preferences.
+     * Kept because the click listeners need it for unpacking, replace confirmations, filter
+     * generation and preferences.
      */
     private Context context;
 
@@ -45,41 +49,11 @@
 
         setContentView( R.layout.unpack_dialog_layout );
 
-        Button jlptButton = ( Button ) findViewById( R.id.kana );
-        jlptButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( final View v ) {
-
-                // Passing false makes Unpacker prompt for each list file that already exists
-                // instead of overwriting it.
-                Unpacker.unpack( context, "Kana", false );
-            }
-        } );
-
-        jlptButton = ( Button ) findViewById( R.id.n5 );
-        jlptButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                Unpacker.unpack( context, "N5", false );
-
-            }
-        } );
-        jlptButton = ( Button ) findViewById( R.id.n4 );
-        jlptButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                Unpacker.unpack( context, "N4", false );
-
-            }
-        } );
-        jlptButton = ( Button ) findViewById( R.id.n3 );
-        jlptButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                Unpacker.unpack( context, "N3", false );
-
-            }
-        } );
+        // Tap unpacks asking per existing file, long press offers to replace the whole set
+        bindUnpackButton( R.id.kana, "Kana" );
+        bindUnpackButton( R.id.n5, "N5" );
+        bindUnpackButton( R.id.n4, "N4" );
+        bindUnpackButton( R.id.n3, "N3" );
 
         // The button's tag names the kanji filter set to generate
         View.OnClickListener listener = new View.OnClickListener() {
@@ -95,7 +69,7 @@
 
         // All four filter buttons share one listener, so each button must carry a String tag in
         // the layout; a missing tag would pass null as the type.
-        jlptButton = ( Button ) findViewById( R.id.jlpt );
+        Button jlptButton = ( Button ) findViewById( R.id.jlpt );
         jlptButton.setOnClickListener( listener );
 
         jlptButton = ( Button ) findViewById( R.id.mnn );
@@ -142,4 +116,60 @@
 
 
     }
+
+    /**
+     * Wires one of the bundled list buttons. A tap unpacks without replace, so Unpacker asks before
+     * each existing file is overwritten. A long press asks once whether all of the set's existing
+     * lists should be replaced and, if confirmed, unpacks with replace.
+     *
+     * @param id   the button's view id
+     * @param list the name of the bundled set passed to Unpacker
+     */
+    private void bindUnpackButton( int id, final String list ) {
+
+        Button button = ( Button ) findViewById( id );
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                // Passing false makes Unpacker prompt for each list file that already exists
+                // instead of overwriting it.
+                Unpacker.unpack( context, list, false );
+            }
+        } );
+
+        button.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+
+                confirmReplace( list );
+                // Consumed, so a normal unpack does not also start
+                return true;
+            }
+        } );
+
+    }
+
+    /**
+     * Asks once whether the given set should replace existing lists; only a positive answer
+     * unpacks with replace.
+     *
+     * @param list the name of the bundled set passed to Unpacker
+     */
+    private void confirmReplace( final String list ) {
+
+        new AlertDialog.Builder( context )
+                .setTitle( list )
+                .setMessage( "Replace all existing " + list + " lists with the bundled ones?" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+
+                        Unpacker.unpack( context, list, true );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+
+    }
 }
